The appointment time picker computes the start time from the picked day, hour and minute with the same formula in five places: the date tap, both wheels, the first load and the zone picker. If the rule ever changes, one copy can easily be missed, and the copies already differ in parentheses and spacing. The zone name is also split into zone and country labels twice, once at start-up and once in the zone picker. I want each rule to live in one place, with no change to the start time sent, the labels shown or the result returned.

The picker builds `startTime` in epoch seconds as `dateTime/1000 + (hour*60 + min)*60`, and that expression is written out five times. The date-list click, the hour wheel and the minute wheel each set their own field and then recompute it. `requestDays` seeds it once while it is still 0. The zone picker recomputes it after rebuilding `dateTime` in the new zone. The copies do the same thing, but they are written differently: some wrap `dateTime/1000` in parentheses and some put spaces around the slash. A reader has to check each one to be sure they really agree.

The zone label logic is also duplicated. At start-up, `init` finds the first `TimezoneBean` whose id matches the device zone. It splits the bean's name on spaces and, if there are at least two tokens, puts the first into `tvTimezone` and the second into `tvCountry`. The zone picker's `onSelect` does the same split with the same two `setText` calls. The only differences are that it returns early when there are fewer than two tokens, and that it then needs the first token as `gmtString`.

I will add two small private helpers next to `onBackPressedSupport`. The first, `updateStartTime`, assigns the field from `dateTime`, `hour` and `min` using exactly the current arithmetic. `(hour*60 + min)*60` stays an int product added to the long `dateTime / 1000`, as it is today, so every result is unchanged. The second, `showZoneLabels`, takes a `TimezoneBean`, splits its name on " " and returns null when there are fewer than two tokens, touching no view. Otherwise it sets both labels and returns the first token. Returning the token lets the picker use it for `gmtString` without splitting a second time. The null return carries the existing "fewer than two tokens, nothing changes" rule.

I considered passing hour, min and dateTime into the start-time helper as parameters. But every caller uses the current field values right after updating one of them, so parameters would only repeat the fields at each call site. A no-argument method that reads the fields matches what the listeners mean: the selection changed, so refresh the start time. I also considered having the label helper return the whole split array. A null-or-first-token result is enough for both callers and keeps the array out of `onSelect`.

The order of steps in `onSelect` must stay the same. The picked day is read into `picked` in the old `timeZone` before `timeZone` is replaced. `gmtString` is set before `TimeZone.getTimeZone(gmtString)`. `startTime` is recomputed only after `dateTime` has been rebuilt at midnight in the new zone. The helper call goes exactly where the expression was, after `dateTime = calendar.getTimeInMillis()` and before `requestDays()`. In `requestDays`, the seed stays inside the `this.startTime == 0` check. The method has a local `startTime` in milliseconds that shadows the field. `updateStartTime` always writes the field, which is what `this.startTime = ...` did. That shadowing is one reason a single named method reads more safely than another inline copy.

For the label helper, the edge case is a one-token name. At start-up, the current code leaves both labels unchanged and still breaks out of the loop after the first match. The new loop calls the helper, ignores the null, and breaks, so the result is the same. In the picker, a one-token name used to return before any `setText`. Now the helper sets nothing and returns null, and `onSelect` returns on that null before touching `gmtString`, `timeZone`, `dateTime` or `startTime`. The `NumberFormatException` catch around the block stays as it is.

Here is an example with `dateTime` at 86400000 ms, hour 9 and a minute-wheel change to 15. The wheel listener currently computes 86400 + (540 + 15)*60 = 86400 + 33300 = 119700. `updateStartTime` computes 86400000/1000 + 555*60, which is also 119700. When the user then taps Finish, `requestTimes` receives the same 119700 seconds. For labels, a bean named "A B" shows "A" in the zone view and "B" in the country view both before and after the change, and in the picker `gmtString` becomes "A". A bean named "X" changes nothing in either path.

A few comments need updating. The comment above the start-up loop currently spells out the split rule with the "A B" example. That description belongs on the helper now, so I will move it there and shorten the loop comment. In `onSelect`, the comment about one-token names being ignored still holds and stays next to the null check. The comment saying hour and min carry over also stays true. The class header still describes the formula in prose, and it is still correct.

A test should pin down several things. Moving either wheel, then tapping Finish, sends `dateTime/1000 + (hour*60 + min)*60` seconds. Picking a zone whose name has two tokens updates both labels and the returned "timeZone" string. Picking a one-token name leaves the labels and the start time unchanged. The existing Finish-click test in the add-appointment flow opens this fragment through `newInstance()` and clicks `button_finish`. It should behave exactly as before, because no public signature, request parameter or bundle key changes.

@@ -190,7 +190,7 @@
                 dateTime = data;
 
                 //每次点击都更新startTime
-                startTime = (dateTime/1000) + (hour*60 + min)*60;
+                updateStartTime();
             }
         });
         recyclerDate.setAdapter(dateRecyclerAdapter);
@@ -236,16 +236,11 @@
             e.printStackTrace();
         }
 
-        // Only the first matching entry is used; its name is split on spaces, with the first token
-        // shown as the zone and the second as the country, so a name "A B" shows "A" and "B", and
-        // a one-token name leaves both labels unchanged.
+        // Only the first matching entry is used; showZoneLabels leaves both labels unchanged for
+        // a one-token name.
         for(TimezoneBean bean: items){
             if(bean.getId().equalsIgnoreCase(zoneId)){
-                String[] split = bean.getName().split(" ");
-                if(split.length >= 2){
-                    tvTimezone.setText(split[0]);
-                    tvCountry.setText(split[1]);
-                }
+                showZoneLabels(bean);
                 break;
             }
         }
@@ -278,7 +273,7 @@
             public void onSelected(int selectedIndex, String item) {
                 hour = Integer.parseInt(item);
                 //每次点击都更新startTime
-                startTime = (dateTime/1000) + (hour*60 + min)*60;
+                updateStartTime();
             }
         });
 
@@ -294,7 +289,7 @@
             public void onSelected(int selectedIndex, String item) {
                 min = Integer.parseInt(item);
                 //每次点击都更新startTime
-                startTime = (dateTime/1000) + (hour*60 + min)*60;
+                updateStartTime();
             }
         });
 
@@ -307,6 +302,27 @@
     public boolean onBackPressedSupport() {
         pop();
         return true;
+    }
+
+    /**
+     * Rebuilds startTime, in epoch seconds, from the picked day in dateTime and the wheels' hour
+     * and min.
+     */
+    private void updateStartTime() {
+        startTime = dateTime / 1000 + (hour*60 + min)*60;
+    }
+
+    /**
+     * Splits the zone name on spaces and shows the first token as the zone and the second as the
+     * country, so a name "A B" shows "A" and "B". A name with fewer than two tokens leaves both
+     * labels unchanged and gives null; otherwise the first token is returned.
+     */
+    private String showZoneLabels(TimezoneBean bean) {
+        String[] split = bean.getName().split(" ");
+        if(split.length < 2) return null;
+        tvTimezone.setText(split[0]);
+        tvCountry.setText(split[1]);
+        return split[0];
     }
 
     private void requestDays(){
@@ -322,7 +338,7 @@
         // startTime is seeded once here; the listeners and the zone picker keep it current after
         // that.
         if(this.startTime == 0){
-            this.startTime = dateTime / 1000 + (hour*60 + min)*60;
+            updateStartTime();
         }
 
         // The lenient Calendar carries day-of-month plus 30 into the next month, so from the 15th
@@ -465,16 +481,14 @@
                     @Override
                     public void onSelect(@NotNull TimezoneBean bean) {
                         try {
-                            String[] split = bean.getName().split(" ");
                             // A name with fewer than two tokens is ignored and nothing changes.
-                            if(split.length < 2)return;
-                            tvTimezone.setText(split[0]);
-                            tvCountry.setText(split[1]);
+                            String zoneName = showZoneLabels(bean);
+                            if(zoneName == null)return;
 
                             // The first token becomes both the shown zone and the ID passed to
                             // TimeZone.getTimeZone, which returns GMT for an ID Java does not
                             // recognize.
-                            gmtString = split[0];
+                            gmtString = zoneName;
                             // The picked day is read in the old zone before timeZone is replaced,
                             // and then its year, month and day are rebuilt at midnight in the new
                             // zone, so a day picked as the 5th stays the 5th while its instant
@@ -487,7 +501,7 @@
                             dateTime = calendar.getTimeInMillis();
                             // hour and min carry over, so startTime becomes the same wall-clock
                             // time on the same day in the new zone.
-                            startTime = dateTime/1000 + (hour*60 + min)*60;
+                            updateStartTime();
 
                             // Reloads the days in the new zone; the picked day, hour and minute
                             // carry over to it.
